Saving the current flipper image as wallpaper always decodes the downloaded picture at its full resolution. A photo of a few thousand pixels on each side becomes a bitmap of tens of megabytes. That slows the save, pressures the heap, and can run the app out of memory on smaller devices. The wallpaper never needs more pixels than the device asks for. The image should be decoded only as large as needed to cover the wallpaper's desired size, or the screen size if the device gives none. Errors should still show the same toasts.

Today the OK button starts an InlineAsyncTask. Its doInBackground calls getBitmapFromURL, which opens the stream through HttpClientHelper and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at full size. onPostExecute then passes that bitmap to WallpaperManager.setBitmap, which scales it to what the launcher wants anyway. Most of the decoded pixels are thrown away. The decode pays their full cost in CPU time, in allocation, and in the risk that the allocation fails outright.

Here is what that costs. Take a 4000 by 3000 JPEG, which is ordinary for a story photo. Decoded at the default ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. Suppose the device reports a desired wallpaper size of 1440 by 1280. The useful part is a small fraction of that. An OutOfMemoryError is not an Exception, so neither the catch in getBitmapFromURL nor the one in doInBackground would stop it. The downsized decode makes that failure much less likely and also finishes sooner.

The usual tool is BitmapFactory.Options. First decode with inJustDecodeBounds to learn the size, then decode again with an inSampleSize chosen from the target. That needs two passes over the image data. The stream from HttpClientHelper is a plain InputStream and probably cannot be rewound. I could use mark and reset, or wrap it in a BufferedInputStream, but the mark limit would have to cover however much the header parser reads, and I can't bound that well. Fetching the URL twice would double the network cost, which undoes the point. So I read the response fully into a byte array with a small read loop and decode from that array twice with decodeByteArray. The compressed bytes are usually a few hundred kilobytes to a few megabytes, far below the decoded size I am avoiding.

For the target size I use what the wallpaper actually needs: WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. Either can be zero or negative when the launcher has not set them. In that case I fall back to the display metrics of baseActivity's resources. I only take the desired values when both are positive, so I never mix a desired width with a screen height. WallpaperManager.getInstance sits inside the existing try that catches Throwable in onPostExecute, where any failure becomes the error toast. I keep the new lookup equally defensive: I wrap it in a catch of Throwable that simply keeps the screen size. That way measuring can never stop the dialog from working.

I measure in the OK handler on the UI thread, right after the progress toast and before the task starts, and capture the two numbers in a final array. Reading resources and the wallpaper manager is cheap and belongs off the background thread's concerns. The task then only downloads and decodes. onPostExecute stays exactly as it is. It still gets its own WallpaperManager instance inside its try, still logs the analytics event with the captured storyTitle, and still shows the success or error toast.

The sample size is the power of two found by the standard loop. Start at one, and keep doubling while half the width divided by the current size is still at least the target width and half the height divided by it is still at least the target height. With the example, half is 2000 by 1500. At size one both halves cover 1440 by 1280, so it becomes two. At two, 1000 is below 1440, so it stops at two. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. Both sides still cover the target, so setBitmap scales down rather than up and the wallpaper looks no worse.

I stick to powers of two on purpose. Older decoders round any other inSampleSize down to a power of two anyway. A power of two also keeps the guarantee that neither side drops below the target. I could compute an exact ratio and then scale with createScaledBitmap, but that allocates a second full-size bitmap before scaling, which is the very cost I am removing.

Here is the other example. A 1024 by 768 image with the same target has halves of 512 by 384, neither of which reaches the target. The loop does not run and the sample size stays one. The bitmap is exactly what decodeStream gives today. Small images take the same path as before, except that the bytes are decoded from memory instead of the stream.

The edge cases come down to when the old code gave null. If HttpClientHelper throws, the catch in getBitmapFromURL still returns null. If the stream comes back null, the read loop throws a NullPointerException, and the same catch turns that into null. Before, decodeStream of null gave null too, so the result is the same and the error toast appears. If the data is not an image, the bounds decode leaves outWidth and outHeight at or below zero. I then skip the second decode and return null, matching decodeStream's null for undecodable data. An empty body takes the same path. The finally block still closes the stream whenever it was opened.

If the target ever comes out non-positive, for instance from odd display metrics, calculateInSampleSize returns one before entering the loop. That loop can never spin forever: halving by an ever-growing divisor always drops below any positive target. And if the target were zero, the guard stops the loop from testing against zero at all.

The read buffer size is a private constant, and the ByteArrayOutputStream starts at that size. 16 KB is a reasonable chunk for network reads without being wasteful. Both imports the change needs, ByteArrayOutputStream and DisplayMetrics, go in with the existing groups. getBitmapFromURL is private and static. It gains the two target parameters, and the only caller is the doInBackground in this class, so nothing outside changes. The public constructor and run stay as they are, so ImageFlipperBuilder constructing the runnable with its BaseActivity is unaffected.

The class comment at the top says doInBackground fetches and decodes the image. That stays true, but I extend it to say the decode is sampled down to the wallpaper's desired size, falling back to the screen size. The Javadoc of getBitmapFromURL describes a single decode of the stream, which will no longer be accurate. I rewrite it to describe reading into memory, the bounds pass and the sampled pass, keeping the sentences about null results and closing the stream.

One visible difference is deliberate. A very large source image becomes a wallpaper bitmap that is a power-of-two fraction of the original, never smaller than the target on either side. The launcher scales to the desired size regardless, so the result on screen should be the same. Everything else a user sees is unchanged: the dialog, the toasts and their texts, the analytics call and its arguments.

A test should pin down calculateInSampleSize. 4000 by 3000 against 1440 by 1280 gives two. 1024 by 768 against the same target gives one. 8000 by 6000 against 1000 by 1000 gives four, because 1000 by 750 at eight would fall short on height. A non-positive target gives one. For getBitmapFromURL, a bitmap encoded in memory and served through a stubbed stream should come back with the expected sampled dimensions. Non-image bytes and an empty body should give null.

@@ -1,10 +1,12 @@
 /*
  * Runs when a held press on the image flipper fires and offers to set the current image as the
  * device wallpaper. It finds the flipper in the activity and reads the current image URL. Only
- * when that URL is not blank does it show a confirm dialog. On OK, an InlineAsyncTask fetches and
- * decodes the image in doInBackground through getBitmapFromURL. onPostExecute then sets the bitmap
- * through WallpaperManager, logs an analytics event, and shows a success toast. Any download or
- * decode failure comes back as a null bitmap, which shows the error toast.
+ * when that URL is not blank does it show a confirm dialog. On OK, the size the wallpaper needs is
+ * measured on the UI thread (the desired wallpaper size, or the screen size when none is set), and
+ * an InlineAsyncTask fetches and decodes the image in doInBackground through getBitmapFromURL,
+ * sampled down so that it is no larger than needed to cover that size. onPostExecute then sets the
+ * bitmap through WallpaperManager, logs an analytics event, and shows a success toast. Any
+ * download or decode failure comes back as a null bitmap, which shows the error toast.
  */
 package com.evrorex.ui.builder.module;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.evrorex.R;
@@ -25,6 +28,7 @@
 import com.evrorex.ui.helper.ImageFlipper;
 import com.evrorex.ui.helper.NotificationHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +37,11 @@
      * Used to find the flipper, to own the dialog and to get the WallpaperManager.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Chunk size used while reading the downloaded image into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public ImageFlipperLongPressRunnable(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -63,6 +72,10 @@
                         // The progress toast appears before the task starts, since the download
                         // can take a while.
                         NotificationHelper.longToast(ConfigHelper.localize("save_wallpaper_progress"));
+                        
+                        // Measured on the UI thread before the task starts; the download is then
+                        // decoded no larger than needed to cover this size.
+                        final int[] targetSize = getWallpaperTargetSize();
                         
                         new InlineAsyncTask() {
                             @Override
@@ -94,7 +107,7 @@
                                 // an error.
                                 Bitmap bitmap = null;
                                 try {
-                                    bitmap = getBitmapFromURL(imageUrl);
+                                    bitmap = getBitmapFromURL(imageUrl, targetSize[0], targetSize[1]);
                                 }
                                 catch(Exception ex) {
                                     //ignore
@@ -118,17 +131,56 @@
     }
 
     /**
-     * Opens the URL through HttpClientHelper and decodes the stream. Any exception gives null, and
-     * BitmapFactory also returns null for data it cannot decode. The stream is closed in finally
-     * whenever it was opened.
-     */
-    private static Bitmap getBitmapFromURL(final String src) {
+     * Returns the size the wallpaper bitmap has to cover: the desired wallpaper size when the
+     * WallpaperManager reports one, otherwise the screen size.
+     */
+    private int[] getWallpaperTargetSize() {
+        DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(baseActivity);
+            int desiredWidth = wm.getDesiredMinimumWidth();
+            int desiredHeight = wm.getDesiredMinimumHeight();
+            
+            if (desiredWidth > 0 && desiredHeight > 0) {
+                width = desiredWidth;
+                height = desiredHeight;
+            }
+        }
+        catch (Throwable e) {
+            //keep the screen size
+        }
+        
+        return new int[] { width, height };
+    }
+
+    /**
+     * Opens the URL through HttpClientHelper and reads the whole response into memory. The data is
+     * decoded twice: once for its bounds only, then with a power-of-two sample size chosen so that
+     * the bitmap still covers targetWidth by targetHeight without being larger than needed. Any
+     * exception gives null, and null is also returned for data BitmapFactory cannot decode. The
+     * stream is closed in finally whenever it was opened.
+     */
+    private static Bitmap getBitmapFromURL(final String src, final int targetWidth, final int targetHeight) {
         InputStream input = null;
         Bitmap bitmap = null;
         
         try {
             input = HttpClientHelper.getInstance().getDataAsInputStream(src);
-            bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
+            
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } 
         catch (Exception e) {
             //ignore
@@ -141,4 +193,40 @@
         
         return bitmap;
     }
+
+    /**
+     * Reads the stream to its end. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target.
+     * Gives 1 for images already at or below the target, or when the target is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
 }
